A collage is laid out for every image that was chosen, before any of them has been loaded. An image that cannot be read leaves an empty white cell in the grid. If none of them can be read, a blank white picture is still saved into the Collages folder, indexed and opened in the preview, while a stitch simply makes nothing. An empty selection makes the collage fail with a divide-by-zero on the calling thread. The collage should lay out only the images that actually load, and make no picture when none load, as the stitch already does.

Today `startCollage` works out its grid on the calling thread from `entities.size()`. It takes `columns` as the ceiling of the square root of the count, `rows` from the count and the columns, and `cell` as `WIDTH / columns`. Only then does it hand the drawing to the background executor. Inside that task each image is loaded in turn with `ImageLoaders.loadBitmap`, and a null result is skipped with `if (bitmap != null)`. But the cell position still comes from the index `i` over all the entities, and the picture's size was fixed from the full count. So a skipped image leaves its cell painted with the white background, and every cell that was meant for it stays empty.

Take three chosen images where the second cannot be read. Now `columns` is 2, `rows` is 2 and `cell` is 360, so the picture is 720 by 720. The first image fills the cell at (0, 0). The cell at (360, 0) stays white. The third image lands at (0, 360), and the cell at (360, 360) is white too. That is a picture that is half empty. If all four of four images fail, a plain white 720 by 720 JPEG is still passed to `save`, written to the Collages folder, inserted into the image table and MediaStore, and opened in the preview. The stitch path already avoids this: it collects only the bitmaps that load and returns early on `bitmaps.isEmpty()`.

The empty selection case is worse. With zero entities, `Math.ceil(Math.sqrt(0))` is 0, and `WIDTH / columns` throws an ArithmeticException. This happens before the executor is involved, on whatever thread called `startCollage`. The actions that start a collage probably run on the UI thread, so that is a crash rather than a lost background task.

The cause is the order of the work: the layout is decided before it is known which images exist. The fix is to load first and lay out after. I will add a small private helper, `loadBitmaps`, that loads the entities in order and keeps only the non-null bitmaps. Inside the background task, `startCollage` calls it, returns at once if the list is empty, and only then computes `columns`, `rows` and `cell` from the number of loaded bitmaps. The drawing loop walks that list, so index `i` counts loaded images and there are no gaps. The grid comment ("2 to 4 images take 2 columns, 5 to 9 take 3") stays true, because it now speaks of the images that load.

I also considered a lighter change: keep the grid as it is and just skip the `save` call when nothing loaded. That would stop the blank picture and, with a guard on the count, the divide-by-zero. It would still leave holes whenever one image out of several fails, and the holes are the more common case. Another option is to keep a separate counter of drawn images and place each by that counter. That fills the cells in order, but the picture would still be sized for the full count and end with empty cells. Only knowing the loaded count before creating the bitmap gets both the size and the placement right.

With the helper in place, `startStitch` should use it as well, so both paths decide "this image could not be read" the same way. Its loop becomes a walk over the loaded bitmaps that scales each to `WIDTH`, keeping proportions as before with `Math.max(1, height * WIDTH / width)`, and adds up `height`. Its behaviour does not change: it already skipped nulls and returned when nothing loaded. Its comment is reworded to say that each image that loads is scaled. The class comment gains a sentence saying that unreadable images are left out and nothing is made when none load, since that is now true of both entry points.

One cost is memory. The collage used to hold one loaded bitmap at a time while drawing; now it holds all of them until the grid is drawn. The stitch already does exactly this, and the loader caps decodes at the 720 width the comment on `WIDTH` names, so I accept it rather than loading every image twice.

With the new lines, three images where the second fails give two loaded bitmaps. That means `columns` is ceil(sqrt 2) = 2, `rows` is 1 and `cell` is 360, so the picture is 720 by 360 with the two images side by side and no white cell. All four failing gives an empty list, and the task returns before `save`, so nothing is written, indexed or previewed. An empty selection no longer computes anything on the calling thread; the background task loads nothing and returns.

A test should cover these cases. A collage where one image fails to load should produce a picture sized from the remaining count, with every cell filled. A collage where every load fails should save nothing. An empty list passed to `startCollage` should return without throwing. The stitch result for the same inputs should be unchanged. The signatures of `startCollage` and `startStitch` stay the same, so callers that pass a base activity and a list of images keep working.

@@ -28,7 +28,8 @@
 
 /**
  * Makes one picture from a list of images, off the main thread: a collage puts them in a grid, a
- * stitch joins them top to bottom at one width. The picture is saved as a new JPEG in the
+ * stitch joins them top to bottom at one width. Images that cannot be loaded are left out, and
+ * nothing is made when none of them load. The picture is saved as a new JPEG in the
  * Collages folder, indexed in the image table and MediaStore, and opened in the preview.
  */
 public class AlbumShareHelper {
@@ -36,25 +37,29 @@
     private static final int WIDTH = 720;
 
     public static void startCollage(BaseActivity activity, List<ImageEntity> entities) {
-        // As near square as the count allows: 2 to 4 images take 2 columns, 5 to 9 take 3.
-        int columns = (int) Math.ceil(Math.sqrt(entities.size()));
-        int rows = (entities.size() + columns - 1) / columns;
-        int cell = WIDTH / columns;
         BackgroundExecutor.get().execute(() -> {
+            // The grid is laid out for the images that load, so one that cannot be read leaves
+            // no empty cell, and no picture is made when none of them load.
+            List<Bitmap> bitmaps = loadBitmaps(activity, entities);
+            if (bitmaps.isEmpty()) {
+                return;
+            }
+            // As near square as the count allows: 2 to 4 images take 2 columns, 5 to 9 take 3.
+            int columns = (int) Math.ceil(Math.sqrt(bitmaps.size()));
+            int rows = (bitmaps.size() + columns - 1) / columns;
+            int cell = WIDTH / columns;
             Bitmap picture = Bitmap.createBitmap(cell * columns, cell * rows, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(picture);
             canvas.drawColor(Color.WHITE);
-            for (int i = 0; i < entities.size(); i++) {
-                Bitmap bitmap = ImageLoaders.loadBitmap(activity, entities.get(i));
-                if (bitmap != null) {
-                    // The middle square of each image fills its cell.
-                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-                    int left = (bitmap.getWidth() - side) / 2;
-                    int top = (bitmap.getHeight() - side) / 2;
-                    int x = i % columns * cell;
-                    int y = i / columns * cell;
-                    canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
-                }
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                // The middle square of each image fills its cell.
+                int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                int left = (bitmap.getWidth() - side) / 2;
+                int top = (bitmap.getHeight() - side) / 2;
+                int x = i % columns * cell;
+                int y = i / columns * cell;
+                canvas.drawBitmap(bitmap, new Rect(left, top, left + side, top + side), new Rect(x, y, x + cell, y + cell), null);
             }
             save(activity, picture);
         });
@@ -62,16 +67,13 @@
 
     public static void startStitch(BaseActivity activity, List<ImageEntity> entities) {
         BackgroundExecutor.get().execute(() -> {
-            // Each image is scaled to the width as it loads, keeping its proportions.
+            // Each image that loads is scaled to the width, keeping its proportions.
             List<Bitmap> bitmaps = new ArrayList<>();
             int height = 0;
-            for (ImageEntity entity : entities) {
-                Bitmap bitmap = ImageLoaders.loadBitmap(activity, entity);
-                if (bitmap != null) {
-                    bitmap = Bitmap.createScaledBitmap(bitmap, WIDTH, Math.max(1, bitmap.getHeight() * WIDTH / bitmap.getWidth()), true);
-                    bitmaps.add(bitmap);
-                    height += bitmap.getHeight();
-                }
+            for (Bitmap loaded : loadBitmaps(activity, entities)) {
+                Bitmap bitmap = Bitmap.createScaledBitmap(loaded, WIDTH, Math.max(1, loaded.getHeight() * WIDTH / loaded.getWidth()), true);
+                bitmaps.add(bitmap);
+                height += bitmap.getHeight();
             }
             if (bitmaps.isEmpty()) {
                 return;
@@ -85,6 +87,18 @@
             }
             save(activity, picture);
         });
+    }
+
+    /** Loads the images in order, leaving out any that cannot be read. */
+    private static List<Bitmap> loadBitmaps(BaseActivity activity, List<ImageEntity> entities) {
+        List<Bitmap> bitmaps = new ArrayList<>();
+        for (ImageEntity entity : entities) {
+            Bitmap bitmap = ImageLoaders.loadBitmap(activity, entity);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps;
     }
 
     /** Saves the picture as the copy to an album saves its items, then opens it in the preview. */
